Failures while computing a digest are reported badly. An empty HMAC key raises an unchecked IllegalArgumentException, although the HMAC methods declare IOException for signing failures. When an IOException is raised, it keeps only the text of the underlying exception, so its type and stack trace are lost. When MD5 is unavailable, encryptMD5 returns null, which a caller can mistake for a result.

An empty key should give an IOException, HMAC IOExceptions should keep their present text and also carry the original exception as cause, and missing MD5 should raise an unchecked exception. Signatures and successful results must stay as they are.

The methods here have one job, turning text into a digest or signature, and the success path does that properly. What needs attention is what happens when the computation cannot be done. There are three different outcomes for that today, and each leaves the caller worse informed than it should be. I treat them as one problem, because in each case the failure is there but does not arrive in a form the caller can act on.

The first case is the empty key. encryptHMAC declares IOException and turns GeneralSecurityException into it, which tells a caller that catching IOException covers signing trouble. But SecretKeySpec rejects a zero-length key with IllegalArgumentException, which is a runtime exception and not a GeneralSecurityException, so it passes straight through the catch. The existing comment even records this. An unset configuration value that ends up as an empty string is a believable way to get there, and such a caller's handler never runs.

The second case is the conversion itself. The catch builds the IOException from gse.toString() alone. The text survives, but getCause() returns null, so the type can only be recovered by parsing the message, and the stack trace of the provider lookup or key initialisation is gone. IOException has a constructor taking a message and a cause, so I can keep the text exactly and attach the exception beside it.

The third case is encryptMD5. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method returns result, which is still null at that point. The null then travels on into whatever the caller does with the digest: a concatenation would contain the word null, a comparison would simply fail, and a dereference would blow up somewhere unrelated. MD5 is required of every Java platform, so this is rare, but that is exactly why nobody is likely to check for null.

For the empty key I want the failure to take the route that already exists, so I raise an InvalidKeyException from inside the try block. It is a GeneralSecurityException, so the present catch converts it like any other. The alternative of also catching IllegalArgumentException is tempting because it is shorter, but it would sweep in other programming errors, such as a null algorithm name, and present them as signing failures. A precise test on the key says what is actually wrong.

The test belongs on the encoded bytes and not on the string, since the byte array is what SecretKeySpec measures. I put the encoding, the length check and the construction together in a small private method, signingKey, so encryptHMAC still reads as a plain sequence of key, Mac, init and doFinal. The local variable there has the same name as the method, which Java allows without ambiguity. The method has to declare UnsupportedEncodingException as well, and since that is already an IOException it passes through encryptHMAC unconverted, as it does now.

For encryptMD5 the choice of exception is limited by the signature. It declares only UnsupportedEncodingException, and widening that to IOException could stop existing callers from compiling. Throwing UnsupportedEncodingException for a missing digest would compile, but it would be untrue, because the encoding is fine. An IllegalStateException fits: the runtime lacks something it is supposed to have, and no caller can repair that locally. It names the algorithm and carries the NoSuchAlgorithmException as its cause. With the null return gone, the result variable has no purpose and the method can return the hex string directly.

Take encryptHMAC("abc", "", "HMACSHA256"). Under the present lines the caller gets an IllegalArgumentException from the SecretKeySpec constructor. Under the new ones it gets an IOException whose message is "java.security.InvalidKeyException: Empty key for HMACSHA256" and whose cause is that InvalidKeyException. With a non-empty key and an unknown name such as "NOPE", both versions give an IOException with the text of the NoSuchAlgorithmException, but only the new one returns that exception from getCause().

Successful calls do not move. encryptMD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 before and after, because the same bytes reach the same digest. A key of a single space is one byte long and still signs, since I reject only zero length and do not trim. Empty data with a proper key remains valid too, as nothing checks the data. A null key still fails with a NullPointerException at getBytes, and I leave that alone because it is a different mistake.

There is a compatibility point to accept openly. Code that catches IllegalArgumentException to detect an empty key, or tests the MD5 result for null, will see something different. That is the purpose of the change, and the IOException is one that callers of the HMAC methods already have to handle or declare. The comments also have to follow: the one on encryptHMAC describes the unwrapped exception and would become false, and the class comment is a good place to state the general rule.

A test should pin the empty key through encryptHMAC and through at least one wrapper, asserting IOException with an InvalidKeyException cause. Another should use an unknown algorithm name and check that the message equals the cause's toString(), which fixes both the old text and the new link. Known digests for short inputs guard the success path. The missing MD5 branch is awkward to reach without tampering with the installed security providers, so I would probably leave it to review.

@@ -1,13 +1,16 @@
 /*
  * Singleton that computes MD5 digests and HMAC-MD5/SHA256/SHA512 signatures over UTF-8 text and
  * renders the bytes as uppercase hex; the three HMAC wrappers differ only in the algorithm name
- * they pass to encryptHMAC.
+ * they pass to encryptHMAC. A computation that cannot be done ends in an exception, never in a null
+ * result: an empty key or unknown HMAC algorithm gives IOException, a missing MD5 gives
+ * IllegalStateException, and both carry the underlying exception as their cause.
  */
 package com.garrotia.iotp.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,19 +55,33 @@
 
     /**
      * The key's UTF-8 bytes become the secret for the named algorithm; JCA name lookup ignores
-     * case, so HMACSHA256 resolves. Lookup or init failures come back as IOException carrying the
-     * original exception's text, while an empty key makes SecretKeySpec throw
-     * IllegalArgumentException unwrapped.
+     * case, so HMACSHA256 resolves. An empty key, like a lookup or init failure, comes back as
+     * IOException carrying the original exception's text as its message and the original exception
+     * itself as its cause.
      */
     public byte[] encryptHMAC(String data, String key, String type) throws IOException {
         try {
-            SecretKey signingKey = new SecretKeySpec(key.getBytes(charsetName), type);
+            SecretKey signingKey = signingKey(key, type);
             Mac mac = Mac.getInstance(signingKey.getAlgorithm());
             mac.init(signingKey);
             return mac.doFinal(data.getBytes(charsetName));
         } catch (GeneralSecurityException gse) {
-            throw new IOException(gse.toString());
+            throw new IOException(gse.toString(), gse);
         }
+    }
+
+    /**
+     * Rejects a key without any bytes here, because SecretKeySpec would answer it with an unchecked
+     * IllegalArgumentException; InvalidKeyException is a GeneralSecurityException, so encryptHMAC
+     * converts it like every other signing failure.
+     */
+    private SecretKey signingKey(String key, String type)
+            throws UnsupportedEncodingException, InvalidKeyException {
+        byte[] secret = key.getBytes(charsetName);
+        if (secret.length == 0) {
+            throw new InvalidKeyException("Empty key for " + type);
+        }
+        return new SecretKeySpec(secret, type);
     }
 
     public String encryptHmacMd5(String data, String key) throws IOException {
@@ -79,20 +96,20 @@
         return byte2hex(encryptHMAC(data, key, hmacSha512Algorithm));
     }
 
+    /**
+     * The result is always 32 hex characters, never null. Every Java platform has to provide MD5,
+     * so its absence is a broken runtime and not something a caller can repair: it is raised as
+     * IllegalStateException with the lookup failure as its cause.
+     */
     public String encryptMD5(String text) throws UnsupportedEncodingException {
-        String result = null;
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(md5Algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // Returns null, not an exception, when MD5 is unavailable; otherwise the result is 32
-            // hex characters.
-            return result;
+            throw new IllegalStateException(md5Algorithm + " digest is not available", e);
         }
         messageDigest.update(text.getBytes(charsetName));
 
-        result = byte2hex(messageDigest.digest());
-
-        return result;
+        return byte2hex(messageDigest.digest());
     }
 }
